The two save paths in the API key dialog listener (updating an existing key and adding a new one) each repeat, word for word, how the name and key fields are read and trimmed, and how a missing key manager is reported. Because the copies can drift apart, a later fix to one path could silently miss the other. Each step should be written once and shared by both paths. Nothing the user sees should change: not the trimming, the validation, the toasts, nor the failure when no manager is set.

Today onClick switches on mode. Both branches start the same way: each takes the text of nameInput and keyInput, runs it through StringsKt.trim and converts it back to a String. After validateInput passes, both branches read apiKeysActivity.apiKeyManager, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("apiKeyManager") and then throw null. The two branches differ only in what they do with the manager: mode 0 calls updateApiKey with a copy of the key, and the other mode appends to getKeys and calls saveApiKeys. So two small pieces of logic are duplicated inside one method, and both define how a dialog input becomes a saved value.

I want two private static helpers on the listener. The first, trimmedText, takes an EditText and returns its trimmed text as a String. The second, requireManager, takes the activity and returns its apiKeyManager, or raises the same uninitialised-property failure as before. Each branch then calls trimmedText twice and requireManager once, at the exact points where the inline code sits today. I considered moving the trimming, the validation and the manager lookup above the switch and picking the platform from data by mode. That would reshape the whole method and change the order of the data cast relative to reading the fields. Small helpers remove the repetition and keep each branch's sequence exactly as it is.

Order matters in a few places. In mode 0 the manager is looked up only after ApiKey.copy has built the copy, and in the other mode only after the new ApiKey has been built with its UUID. In both cases the lookup comes after validateInput returns true. I keep requireManager at those same positions, so a false validation still returns before anything touches the manager. requireManager keeps the throw null after the Intrinsics call, so the compiler still sees that the method cannot fall through without returning. The helpers are private and static and take their inputs as parameters. The public constructor and fields that KeyItemListener and ApiKeysActivity depend on stay untouched. No comment describes the inline code being replaced, so none needs rewording.

For example, if nameInput holds "  Work  " and keyInput holds " sk-1 ", the present lines pass "Work" and "sk-1" to validateInput, and the new lines pass the same values. If apiKeyManager is still null when a valid entry is saved, the present code raises the uninitialised-property error naming "apiKeyManager" in either mode, and requireManager raises the same error with the same name.

A test should pin down the following. Surrounding whitespace is stripped in both modes before validateInput sees the values. A rejected validation never reaches the manager. Mode 0 still sends an edited copy to updateApiKey. The other mode still appends the new key after the existing ones before calling saveApiKeys. A null manager still fails with the "apiKeyManager" message in both modes.

@@ -44,6 +44,19 @@
         this.data = data;
     }
 
+    private static String trimmedText(EditText input) {
+        return StringsKt.trim(input.getText().toString()).toString();
+    }
+
+    private static ApiKeyManager requireManager(ApiKeysActivity apiKeysActivity) {
+        ApiKeyManager manager = apiKeysActivity.apiKeyManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apiKeyManager");
+            throw null;
+        }
+        return manager;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         ApiKeysActivity apiKeysActivity = this.activity;
@@ -53,17 +66,13 @@
                 Intrinsics.checkNotNullParameter(apiKeysActivity, "this$0");
                 ApiKey apiKey = (ApiKey) this.data;
                 Intrinsics.checkNotNullParameter(apiKey, "$apiKey");
-                String name = StringsKt.trim(this.nameInput.getText().toString()).toString();
-                String key = StringsKt.trim(this.keyInput.getText().toString()).toString();
+                String name = trimmedText(this.nameInput);
+                String key = trimmedText(this.keyInput);
                 if (apiKeysActivity.validateInput(name, key, apiKey.platform)) {
                     // The copy carries the trimmed name and key and the current time in
                     // milliseconds.
                     ApiKey apiKeyCopy = ApiKey.copy(apiKey, name, key, false, System.currentTimeMillis(), 57);
-                    ApiKeyManager manager = apiKeysActivity.apiKeyManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("apiKeyManager");
-                        throw null;
-                    }
+                    ApiKeyManager manager = requireManager(apiKeysActivity);
                     if (manager.updateApiKey(apiKeyCopy)) {
                         apiKeysActivity.showToast("✅ API密钥已更新");
                         apiKeysActivity.refreshKeys();
@@ -78,17 +87,13 @@
                 Intrinsics.checkNotNullParameter(apiKeysActivity, "this$0");
                 String platform = (String) this.data;
                 Intrinsics.checkNotNullParameter(platform, "$platform");
-                String name = StringsKt.trim(this.nameInput.getText().toString()).toString();
-                String key = StringsKt.trim(this.keyInput.getText().toString()).toString();
+                String name = trimmedText(this.nameInput);
+                String key = trimmedText(this.keyInput);
                 if (apiKeysActivity.validateInput(name, key, platform)) {
                     // A random UUID string gives the new key its id; it starts enabled, and its
                     // timestamp is the current time in milliseconds.
                     ApiKey newApiKey = new ApiKey(UUID.randomUUID().toString(), name, key, platform, true, System.currentTimeMillis(), 0);
-                    ApiKeyManager manager = apiKeysActivity.apiKeyManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("apiKeyManager");
-                        throw null;
-                    }
+                    ApiKeyManager manager = requireManager(apiKeysActivity);
                     try {
                         // The new key is appended after every stored key, so it lands at the end
                         // of the saved list.
